The service locator lets code be told when a service becomes available, but only barely. Each class holds at most one waiting callback, so a second interested party silently replaces the first, which then never hears anything. A callback registered after the service is already cached is never called either. Anyone wanting "run this once the service exists" has to check the cache and the listener map by hand and still races with the thread that stores the instance. We want any number of waiters per service, firing at once if it is already there, with a way to withdraw one.

Today the only notification mechanism is the public `listeners` map, typed `ConcurrentHashMap<Class, Callback>`. Its doc comment says it holds at most one callback per class, consumed by the first `putService` for that class. Nothing in the locator adds to it, so callers must write into the map directly. `putService` stores the instance in `instances`, then does `listeners.get(clazz)`, calls `deliver(instance)` if there is one, and removes the entry.

Three gaps follow from that shape. First, a map keyed by class can hold one value, so two parties that both want to know when, say, `IXtcService` appears cannot both register: whichever `put` comes second overwrites the first, and the first callback is simply lost. Second, the map is only consulted inside `putService`. If the instance is already cached when someone registers, no further put is coming, and the callback waits forever. Third, closing that gap by hand means checking `instances.get` and then writing to `listeners`. A concurrent `putService` can slip between those two steps, put the instance and find no listener, and the callback is stranded again.

An example makes it concrete. Suppose two components each register a callback for `IXtcService` before anything has resolved it, A first and then B. Later some caller runs `getService(IXtcService.class)`, the proxy path succeeds, and `putService` runs. Only B is delivered; A is gone. In a second case, `IDebugService` is resolved early by network setup and cached. A screen created afterwards registers a callback for it. With the present lines that callback never runs, because `putService` for that class has already happened and `instances` now short-circuits every lookup.

What I want is a small waiting API that lives beside `getService` and `putService`: register a callback for a class, run it immediately on the caller's thread if an instance is cached, otherwise queue it. The first `putService` for the class delivers every queued callback in registration order and drops them, mirroring the "used up by the first put" rule the single listener already has. A matching cancel call lets a component that goes away before the service shows up withdraw its callback, rather than having it fire into a dead screen.

The tempting alternative is to change the type of `listeners` to a map of lists. I am not doing that. The field is public, and other parts of the program probably put single callbacks into it today. Changing its value type would break those writes, and widening its meaning would make the "at most one" comment misleading for anyone who still uses it. I leave `listeners` and its get-deliver-remove sequence exactly as they are, including the fact that the legacy listener is removed only after `deliver` returns. The new queue goes into a separate private map.

That queue is a plain `HashMap<Class, List<Callback>>` guarded by a dedicated lock object, not a `ConcurrentHashMap`. The reason is the check-then-enqueue race described above. A concurrent map would make each single operation safe, but not the pair "is there an instance? if not, append to the list". Under one lock, the registration reads `instances` and either decides to deliver or appends. `putService` stores into `instances` first and only then takes the same lock to remove the whole list for the class. Consider the order of the two locked sections. If registration's lock comes first, it either sees the instance and delivers, or it queues the callback and the drain that follows picks it up. If the drain's lock comes first, the instance was already stored before the drain began, so the registration sees it and delivers. Either way the callback runs exactly once.

Delivery itself happens outside the lock, in both paths. Callbacks are arbitrary code and may well call `getService` or register further callbacks. Holding the waiter lock while they run would invite lock-order trouble with the `ServiceLocator.class` monitor that `getService` holds while calling `putService`. Taking the list out with `remove` under the lock also means the delivering thread owns the list outright and can iterate it without further locking. A callback that throws stops delivery of the rest of that batch, exactly as a throwing legacy listener stops `putService` today. I accept that rather than swallow exceptions, since the locator swallows nothing on the put path now.

Placing the new drain after the legacy listener keeps the existing order for anyone relying on it: cache, then the old single listener, then queued waiters. `ConcurrentHashMap.put` rejects a null value, so `putService` never reaches the drain with a null instance, and waiters never receive null. Every resolution path in `getService` (factory, the two built-ins, and the proxy) already ends in `putService`. So queued waiters are notified however the service comes into being, with no change needed to `getService` itself.

Edge cases for the new calls. Registering the same callback twice queues it twice and delivers it twice; that is the caller's choice. Cancelling uses `List.remove`, which goes by `equals`, returns whether the callback was still waiting, and deletes the class's entry once its list is empty so the map does not accumulate stale keys. Cancelling after delivery returns false, because the list was already taken away by the drain. If `putService` is later called again for a class, the cache is overwritten but nothing is delivered to earlier waiters, since they are gone. That matches the one-shot semantics the legacy listener has.

Besides the new field, lock and two methods, the header comment and the doc comments on `listeners` and `putService` need updating. As written, they describe only the single callback, and they would mislead once the queue exists. The new code uses `ArrayList`, `HashMap` and `List`, which need imports next to the existing `ConcurrentHashMap` one. No caller of `getService` sees any difference: the returned instances, the lookup order and the caching are untouched.

A test should pin down the earlier examples. Queue two callbacks for a class, call `putService`, and assert both received the instance in registration order. Then register after `putService` and assert immediate delivery on the same thread. Cancel before the put and assert that cancel returns true and the callback is not called. Assert that a second `putService` does not re-deliver. Finally, check that a legacy entry in `listeners` still fires once and is removed, alongside queued waiters.

@@ -2,7 +2,8 @@
  * Static registry that resolves one instance per class, trying in order a cached instance, a
  * registered Factory used only once, two built-in implementations, and finally a class named after
  * the requested one with a __ServiceProxy suffix. putService caches the result, then fires and
- * removes any Callback waiting on that class.
+ * removes the single Callback registered in listeners for that class and every callback queued
+ * through observeService for it.
  */
 package service.locator;
 
@@ -12,6 +13,9 @@
 import com.service.middleware.applog.ApplogService;
 import com.ss.android.common.applog.ApplogServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
@@ -22,9 +26,17 @@
     public static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<>();
     /**
-     * At most one callback per class, used up by the first putService for that class.
+     * At most one callback per class, used up by the first putService for that class. A second
+     * entry replaces the first; use observeService when several parties wait on the same class.
      */
     public static final ConcurrentHashMap<Class, Callback> listeners = new ConcurrentHashMap<>();
+    /**
+     * Callbacks queued through observeService, any number per class, all delivered and dropped by
+     * the first putService for that class. Guarded by WAITERS_LOCK so that checking instances and
+     * queueing happen as one step.
+     */
+    private static final HashMap<Class, List<Callback>> waiters = new HashMap<>();
+    private static final Object WAITERS_LOCK = new Object();
 
     public static <T> T getService(Class<T> clazz) {
         @SuppressWarnings("unchecked")
@@ -95,7 +107,8 @@
 
     /**
      * A later put overwrites the cached instance; the listener runs on the caller's thread before
-     * it is removed.
+     * it is removed. Callbacks queued through observeService run afterwards, in the order they were
+     * queued, also on the caller's thread; they are taken off the queue before any of them runs.
      */
     public static <T> void putService(Class<T> clazz, T instance) {
         instances.put(clazz, instance);
@@ -105,6 +118,60 @@
             listener.deliver(instance);
             listeners.remove(clazz);
         }
+
+        List<Callback> pending;
+        synchronized (WAITERS_LOCK) {
+            pending = waiters.remove(clazz);
+        }
+        if (pending != null) {
+            for (Callback waiter : pending) {
+                @SuppressWarnings("unchecked")
+                Callback<T> typed = (Callback<T>) waiter;
+                typed.deliver(instance);
+            }
+        }
+    }
+
+    /**
+     * Delivers the instance for clazz to callback. If one is already cached the callback runs at
+     * once on the caller's thread; otherwise it is queued and runs on the thread of the next
+     * putService for clazz. Does not start a lookup by itself.
+     */
+    public static <T> void observeService(Class<T> clazz, Callback<T> callback) {
+        T ready;
+        synchronized (WAITERS_LOCK) {
+            @SuppressWarnings("unchecked")
+            T cached = (T) instances.get(clazz);
+            ready = cached;
+            if (ready == null) {
+                List<Callback> pending = waiters.get(clazz);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    waiters.put(clazz, pending);
+                }
+                pending.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.deliver(ready);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by observeService before it fires. Returns true when it was
+     * still waiting, false when it was never queued or has already been delivered.
+     */
+    public static <T> boolean cancelObserve(Class<T> clazz, Callback<T> callback) {
+        synchronized (WAITERS_LOCK) {
+            List<Callback> pending = waiters.get(clazz);
+            if (pending == null || !pending.remove(callback)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                waiters.remove(clazz);
+            }
+            return true;
+        }
     }
 
 }
